Calling `bind` with a view whose root is not a ConstraintLayout fails with a bare ClassCastException. That can happen when the dialog layout's root is changed or the wrong view is passed. The message only names two classes and says nothing about which layout binding rejected the view or which view it was. The failure should stay a ClassCastException but clearly name the expected layout, the expected root type and the rejected view.

Today `bind` looks up `iv_point` and then `tv_desc`, and breaks out with the first missing id so that the `NullPointerException` names it. Once both children are found, it casts `rootView` straight to `ConstraintLayout` inside the `return`. The comment above that line already admits that a ClassCastException is the one failure left at that point. The problem is what that exception says. It comes from the runtime's generic cast check, so it names the actual class and `ConstraintLayout`. It does not mention `dialog_storage_permission_for_credit`. It also gives no way to tell which view instance was handed in. The missing-child path goes out of its way to report the resource name, so the wrong-root path is noticeably worse to debug.

I want to keep the exception type as ClassCastException, because any caller that already expects the cast failure should keep catching it. I also keep the check where the cast is now, after both children are resolved. That way a view that is missing a child and also has the wrong root still reports the missing id first, exactly as today. Moving the type check to the top of `bind` would be tidier. But it would reorder which error wins, and nothing asks for that.

To identify the offending view, I add a small private helper that describes the root. It starts from the class name and, when the view has an id, appends its full resource name through `getResources().getResourceName`, the same call the missing-id path uses. There are two edge cases. A view with no id (`View.NO_ID`) gets only the class name. A view whose id came from `View.generateViewId()` has no resource entry, so `getResourceName` throws `Resources.NotFoundException`. I catch that and fall back to the class name, so building the message can never replace the real error with a different one. That catch needs the `Resources` import.

Here are two examples. A `FrameLayout` with id `root` that contains both `iv_point` and `tv_desc` currently ends in the runtime's generic cast message. Under the new lines it throws a ClassCastException reading "Root view of dialog_storage_permission_for_credit must be a ConstraintLayout but was android.widget.FrameLayout with ID: com.alberio.sdwanvpn:id/root". A `LinearLayout` with no id gives the same sentence ending in "android.widget.LinearLayout". A correct ConstraintLayout root still passes the `instanceof` check and is cast as before. The `inflate` paths probably inflate a ConstraintLayout root, so they are unaffected.

The comment above the return becomes false once the bare cast is gone, so I rewrite it. Tests should cover four cases. A wrong root type with an id should produce the full message. A wrong root type with no id should produce the message without the ID part. A wrong root with a generated id should not end in `Resources.NotFoundException`. A wrong root that also lacks `tv_desc` should still produce the NullPointerException naming `tv_desc`.

@@ -6,6 +6,7 @@
  */
 package com.alberio.sdwanvpn.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,12 +78,33 @@
         break missingId;
       }
 
-      // Both children exist by now; only a ClassCastException from a root that is not a
-      // ConstraintLayout can still stop construction.
+      // Both children exist by now; only a root that is not a ConstraintLayout can still stop
+      // construction, and it is reported as a ClassCastException that names the rejected view.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of dialog_storage_permission_for_credit must be a ConstraintLayout but was "
+                .concat(describeRoot(rootView)));
+      }
       return new StoragePermissionCreditBinding((ConstraintLayout) rootView, ivPoint, tvDesc);
     }
     // A missing tv_desc leaves id at R.id.tv_desc, so getResourceName reports that name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description.concat(" with ID: ")
+          .concat(rootView.getResources().getResourceName(rootId));
+    } catch (Resources.NotFoundException e) {
+      // Ids from View.generateViewId() have no resource entry; fall back to the class name.
+      return description;
+    }
+  }
 }
